When a user clears the cache from the settings screen, nothing records what happened. Files that cannot be deleted are silently left, a folder that cannot be listed is silently skipped, and the work ends the same way whether everything went or nothing did. That leaves no way to explain a cache that is still large afterwards. Please make the clear traceable in the device log: which entries stayed behind, which existing folders could not be read, whether an external cache folder was available, how many entries were deleted in each place and how long it took. What gets deleted and what the user sees must stay the same.

The cache clear is the one piece of work here that can partly fail without anyone knowing. deleteContents walks a folder, calls file.delete() on each entry and throws the boolean away; its own comment says the result is not checked. If listFiles() gives null, the method returns at once, and that path looks the same for a null argument, a missing folder and a folder that exists but cannot be read. The worker then sends MSG_CACHE_CLEARED in every one of these cases, so the finished message proves only that the thread got to the end.

Take a cache folder holding a.tmp and a subfolder sub, where sub holds b.tmp and a file c.tmp that the system refuses to delete. Under the present lines a.tmp and b.tmp go, c.tmp stays, and sub stays too because File.delete only removes an empty directory. Nothing is written anywhere. With the new lines the same files go and the same two stay, but there is a warning with the path of c.tmp, another with the path of sub, and a closing line that reports 2 internal entries deleted.

The facts are only known inside the walk, so the warnings belong there. For the totals I let deleteContents return the number of entries it deleted. Going from void to int keeps a plain statement call compiling, so any other code in the package that calls it that way needs no change. An extra counter parameter would have broken such calls, and a field on the activity would have been written from a worker thread for no gain.

I considered returning the number of entries left behind instead, since failures are the interesting part. It goes wrong for a top folder that exists but cannot be listed: the honest answer there is unknown, yet the method would have to return some number, and zero would read as a perfect clear. A count of deletions is true in every case. An unreadable folder yields 0, and the warning beside it says why.

Two situations should not raise a warning, or the log becomes noise. A null folder is an expected input, because getExternalCacheDir can return null when external storage is unavailable, so the method just returns 0 and the worker notes on its own line that there is no external cache folder. The other is a race: cache files may well be removed by other code while the walk runs. delete() returns false for a file that has already gone, so I only warn if the entry still exists, and I apply the same check to a folder that cannot be listed.

A stuck file also produces a warning for each folder above it inside the cache, since none of those can be removed either. I keep that, because every such line is true and the entry really is still there. The walk carries on after a failure as it does today. In a badly broken cache this can mean many lines, but it only happens after a user confirms a clear, and successful deletions add nothing per file, only to the count.

The summary is a single info line written by the worker after both folders are done and before the message is sent, so it appears even if the screen has closed by then. I time the work with System.nanoTime, which does not jump if the wall clock is changed, and print whole milliseconds. The message to the handler stays as it is, so the user-facing result does not depend on the counts. Log comes from the platform and needs one import, and a single tag constant keeps all these lines easy to filter.

A test can pin the counting on temporary folders: null gives 0, a missing folder gives 0 with no warning, and a tree with one file beside a subfolder holding one file gives 3 and leaves the top folder in place and empty. A refused deletion is harder to arrange portably; a File subclass whose listFiles returns an entry that exists but refuses delete would do it, and should give 0 and one warning.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +47,9 @@
 import de.greenrobot.event.EventBus;
 
 public class Activity_More extends BaseActivity {
+
+	/** Tag of the log lines written by the cache clear. */
+	private static final String TAG = "Activity_More";
 	
 	private TextView userNameText;
 	private TextView displayText;
@@ -403,22 +407,39 @@
 
 	static final int MSG_CACHE_CLEARED = 1;
 
-	/** Deletes every file under dir, leaving dir itself. */
-	static void deleteContents(File dir) {
-		// A null directory or one that cannot be listed ends the call without doing anything.
-		File[] files = dir == null ? null : dir.listFiles();
+	/**
+	 * Deletes every file under dir, leaving dir itself, and returns how many entries were
+	 * deleted. Entries that stay behind and directories that cannot be listed are logged.
+	 */
+	static int deleteContents(File dir) {
+		// A null directory is an expected input with nothing to delete.
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
 		if (files == null) {
-			return;
-		}
+			// A directory that does not exist is no fault, so only an existing one is reported.
+			if (dir.exists()) {
+				Log.w(TAG, "Cache clear: cannot list " + dir);
+			}
+			return 0;
+		}
+		int deleted = 0;
 		for (File file : files) {
 			if (file.isDirectory()) {
 				// Subdirectories are emptied first because File.delete only removes an empty
 				// directory.
-				deleteContents(file);
-			}
-			// The result of delete is not checked; files that cannot be removed are left.
-			file.delete();
-		}
+				deleted += deleteContents(file);
+			}
+			// Files that cannot be removed are left and logged; one that vanished since the
+			// listing also makes delete return false, but is not reported.
+			if (file.delete()) {
+				deleted++;
+			} else if (file.exists()) {
+				Log.w(TAG, "Cache clear: cannot delete " + file);
+			}
+		}
+		return deleted;
 	}
 
 	/** Refreshes the rows that depend on the signed-in account. */
@@ -682,8 +703,15 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					deleteContents(cacheDir);
-					deleteContents(externalCacheDir);
+					long start = System.nanoTime();
+					if (externalCacheDir == null) {
+						Log.i(TAG, "Cache clear: no external cache directory");
+					}
+					int internal = deleteContents(cacheDir);
+					int external = deleteContents(externalCacheDir);
+					long millis = (System.nanoTime() - start) / 1000000;
+					Log.i(TAG, "Cache clear: deleted " + internal + " internal and " + external
+							+ " external entries in " + millis + " ms");
 					// The toast is shown on the main thread through SettingHandler.
 					handler.sendEmptyMessage(MSG_CACHE_CLEARED);
 				}
